The table search dialog of the SQL query analyzer handles missing or unusable data badly. If the selected route has no cached table list, or nothing matches the typed text, pressing OK still opens an empty result tab and closes the dialog. The user gets no hint about why, and must reopen the dialog to try again. If the analyzer's tab count is missing or not a number, OK fails with an exception. The dialog should explain the empty cases and stay open so the text can be changed, and it should always be able to number the new tab.

Today `click` reads `dbRouteText` and `showTab` from the parent's page cache and looks up `tablelist_<route>` as a big object. When that object is null, it skips the loop and still builds and opens a `bd_ksql_result_view` tab with an empty `tableNames` list, then closes itself. The same happens when the list exists but no name contains the search text. The comment above the lookup says openly that the result tab "still opens, empty". From the user's side this looks the same as a broken search. The dialog is also gone, so a typo in the search text means reopening it.

The tab count is read with `Integer.parseInt(parentCache.get("showTab")) + 1`. The comment beside it warns that showTab must be set and numeric. If the analyzer has not written that key yet, `parseInt(null)` throws `NumberFormatException`, and the same happens for any stray text. The OK button then simply fails.

For the empty cases I want the dialog to stop before anything is shown or written to the parent's cache. It should raise a tip and return, so the form stays open. Returning early matters for more than the visible tab. The tail of `click` writes `showPageId` and appends to `pageId` in the parent cache. If nothing is opened, those keys must not receive a page id for a tab that never exists. A return placed before all of that avoids the problem without touching the tail.

There are two distinct messages. When the route has nothing to search, either because no list is cached, the cached JSON is empty, or it deserialises to null or an empty list, the tip names the route and asks the user to load the table list first. When a list exists but nothing matches, the tip quotes the trimmed text the user typed. The text is quoted as typed rather than lowercased, because that is what the user will recognise. Both texts go through `ResManager.loadKDString` under the next free keys in the file's own sequence, `SQLQueryTablePlugin_7` and `SQLQueryTablePlugin_8`. They use `new Object[0]` and `String.format`, exactly as the caption already does. The tip goes through `getView().showTipNotification`, the form view's own notification, and this dialog is the view the user is looking at.

I treat an empty deserialised list like a missing one. Otherwise a cached `[]` with a blank search would show "no table contains “”", which reads as nonsense. A blank search against a real list still matches everything, as the comment on `search` promises, so that comment stays true. I also skip null entries inside the list. `tableName.toLowerCase` would throw on one, and a null has no name to show anyway.

For `showTab` I considered making the analyzer always write it. That lives outside this dialog, though, and the dialog cannot trust the cache to be complete. Instead, a small private helper reads the key, trims it, parses it, and falls back to 0 when it is null or not a number. It also clamps negative counts to 0, so a negative count never makes the caption read 搜索表（0） or worse. The existing comment gets rewritten to describe this fallback, since "or parseInt throws" would no longer be true.

Some examples. With route "db1" and no `tablelist_db1` cached, the dialog today opens an empty 搜索表 tab and closes. Afterwards it shows a tip naming db1, stays open, and leaves `showPageId` and `pageId` untouched. Suppose the list is ["t_bd_material", "t_bd_unit"] and the user types "xyz". Today an empty tab opens; afterwards a tip quoting "xyz" appears and the dialog stays open. Typing "BD_MAT" with showTab "2" behaves as before: one row, t_bd_material, in a tab captioned 搜索表（3）. With showTab unset, the same search today throws. Afterwards it opens tab number 1, captioned 搜索表（1）. With showTab "abc" it also opens tab number 1.

A caller of the result view sees no change in what a real result looks like. The custom params `colNames`, `tableNames` and `index`, the target key, the show type and the cache keys are all unchanged. What a user notices is the set of cases where no tab opens any more, plus the new tips.

The class header comment says the form shows the matches and closes. I add that it stays open with a tip when there is nothing to list. The `click` doc still says the page cache supplies `dbRouteText` and `showTab`. I add that a missing `showTab` is tolerated, so that doc does not overstate the requirement.

A test should pin down four things. A null cached list must give a tip, no `showForm` call, no close, and unchanged `pageId`. A list with no match must give the no-match tip. Null entries in the list must be skipped without error. For `showTab` values of null, "abc", "-3" and "2", the caption numbers must be 1, 1, 1 and 3.

@@ -2,6 +2,8 @@
  * Table search form of the SQL query analyzer. On OK it reads the route and tab count the analyzer
  * left in its page cache, filters the analyzer's cached table list of that route by the typed
  * text, shows the matching tables in the analyzer's result tab as a result view page, and closes.
+ * If the route has no cached table list, or no table matches, it shows a tip and stays open so the
+ * text can be changed; no result tab is opened then.
  */
 package kd.bos.base.sql.formplugin;
 
@@ -42,7 +44,7 @@
     /**
      * Only btnok is registered here, so the handler treats every click as OK without checking the
      * source. The parent view must be the analyzer, since its page cache supplies dbRouteText and
-     * showTab.
+     * showTab; a missing or unreadable showTab is read as 0.
      */
     @Override
     public void click(EventObject evt) {
@@ -53,24 +55,41 @@
         // A null or blank entry becomes "", which every name contains, so pressing OK with nothing
         // typed lists the whole cached table list.
         String search = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
-        // The key follows the route the analyzer has selected; if no list is cached under it, the
-        // result tab still opens, empty.
-        String tableCache = parentCache.getBigObject(String.format("tablelist_%s", parentCache.get("dbRouteText")));
+        // The key follows the route the analyzer has selected; if no list, or an empty one, is cached
+        // under it, there is nothing to search, so the form says so and stays open instead of
+        // opening an empty tab.
+        String dbRoute = parentCache.get("dbRouteText");
+        String tableCache = parentCache.getBigObject(String.format("tablelist_%s", dbRoute));
+        List<String> allTables = tableCache == null || tableCache.trim().isEmpty() ? new ArrayList<>(0)
+                : SerializationUtils.fromJsonStringToList(tableCache, String.class);
+        if (allTables == null || allTables.isEmpty()) {
+            String noList = ResManager.loadKDString("当前数据路由（%s）还没有可搜索的表，请先加载表列表。", "SQLQueryTablePlugin_7", BOS_BASE_FORMPLUGIN, new Object[0]);
+            getView().showTipNotification(String.format(noList, dbRoute));
+            return;
+        }
         List<List<Object>> tableNames = new ArrayList<>(10);
-        if (tableCache != null) {
-            for (String tableName : SerializationUtils.fromJsonStringToList(tableCache, String.class)) {
-                // Matching is by substring and ignores case: typing "BD_MAT" lists t_bd_material.
-                if (tableName.toLowerCase(Locale.ENGLISH).contains(search)) {
-                    List<Object> row = new ArrayList<>(1);
-                    row.add(tableName);
-                    tableNames.add(row);
-                }
+        for (String tableName : allTables) {
+            // A null entry has no name to match or show, so it is skipped.
+            if (tableName == null) {
+                continue;
+            }
+            // Matching is by substring and ignores case: typing "BD_MAT" lists t_bd_material.
+            if (tableName.toLowerCase(Locale.ENGLISH).contains(search)) {
+                List<Object> row = new ArrayList<>(1);
+                row.add(tableName);
+                tableNames.add(row);
             }
         }
+        // With no match the form stays open, so the text can be corrected without reopening it.
+        if (tableNames.isEmpty()) {
+            String noMatch = ResManager.loadKDString("没有表名包含“%s”的表。", "SQLQueryTablePlugin_8", BOS_BASE_FORMPLUGIN, new Object[0]);
+            getView().showTipNotification(String.format(noMatch, text == null ? "" : text.trim()));
+            return;
+        }
 
-        // showTab must be set and numeric, or parseInt throws; with showTab "2" the new tab is
-        // number 3 and is captioned 搜索表（3）.
-        int index = Integer.parseInt(parentCache.get("showTab")) + 1;
+        // A missing, non-numeric or negative showTab counts as 0; with showTab "2" the new tab is
+        // number 3 and is captioned 搜索表（3）, and with showTab unset it is number 1.
+        int index = readShowTab(parentCache) + 1;
         List<String> colNames = new ArrayList<>(1);
         colNames.add(ResManager.loadKDString("表名", "SQLQueryTablePlugin_5", BOS_BASE_FORMPLUGIN, new Object[0]));
         Map<String, Object> params = new HashMap<>(4);
@@ -96,4 +115,20 @@
         getView().sendFormAction(parentView);
         getView().close();
     }
+
+    /**
+     * Reads the analyzer's tab count from its page cache, treating a missing, non-numeric or
+     * negative value as 0 so the new tab can always be numbered.
+     */
+    private int readShowTab(IPageCache parentCache) {
+        String showTab = parentCache.get("showTab");
+        if (showTab == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(showTab.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
